The live races model leaves each race half-filled depending on which constructor built it: races made from a live feed carry a name and an action link but no id, while timing races carry an id and details but no link. Screens currently guess which one to use from the live flag, which breaks for a live race that has an id but no link, or a race that has neither. Each race should say for itself how it can be opened. The model should also report how many races in total can actually be opened.

The model holds two lists of `LiveRace` plus two advanced timing flags. `LiveRace` has two constructors that fill different sets of fields, overlapping only in the name and live flag. The one taking an id, name, class name, lap count, total time and live flag leaves `mActionLink` null. The one taking a name, live flag and action link leaves `mId` null, and the boxed `Long` is what makes that null possible. The header comment states the rule the fragment follows: read the action link for live races and the id for the others. The live flag is doing double duty as a hint about which field was filled.

That hint does not hold by construction. The timing constructor accepts `isLive` as a plain argument, so `new LiveRace(7L, "Heat 2", "Pro", 12, "10:02", true)` is a live race with an id and no link. Under the current rule the fragment reads `getActionLink()` for it and gets null. The reverse case is also legal: `new LiveRace("Main", false, link)` is a non-live race whose id is null, so the fragment would read a null id. A third case is `new LiveRace("Main", true, "")`. It has an empty link and no id, and under the current rule it is treated as an openable live race. Nothing in the class rules out any of these, and the translator builds races with both constructors.

I want the race itself to answer "how do I open you", based on which fields are actually set rather than on the live flag. A small public enum nested in `LiveRace` with three values fits: `ACTION_LINK`, `LIVE_GRID` and `NONE`. A `getOpenTarget()` method derives the value. A non-empty action link wins. Otherwise a non-null id means the live grid. Otherwise the race cannot be opened. The link takes priority because it is the more specific instruction: a race that carries a link was built from the live feed on purpose. An empty string is treated like null, because an empty link cannot be navigated to either. A convenience `isOpenable()` covers callers that only need a yes or no.

I considered two other approaches. One is a stored target field set in each constructor. That would duplicate state that can drift if a constructor changes, while deriving from the fields keeps a single source of truth. The other is two booleans, `hasId` and `hasLink`, which would push the priority decision back onto every caller and reintroduce the guessing. The enum also gives the fragment a switch with an explicit `NONE` branch, instead of a silent null.

At the model level I add a package-private `getOpenableRaceCount()`, placed next to `hasRaces()` and following its conventions. It sums openable races over both lists through a small private static helper. Like `hasRaces()`, it expects both lists to be non-null, and its comment says so. `hasRaces()` itself stays exactly as it is, because the presenter relies on it to choose between display and empty, and changing that choice is not part of this task. With the count, a caller can tell "there are races but none can be opened" apart from the normal case, if it wants to.

Here is how the examples come out. For the live timing race with id 7 and no link, the fragment's rule today yields a null link, while `getOpenTarget()` returns `LIVE_GRID`. A feed race `new LiveRace("Main", true, link)` with a real link returns `ACTION_LINK` both before and after, so the common path is unchanged. `new LiveRace("Main", true, "")` returns `NONE`. For a model with that empty-link race in the live list and the id-7 race in the previous list, `hasRaces()` is true and `getOpenableRaceCount()` is 1.

The existing getters, the constructors and their argument order, and the model constructor with its reversed flag order all stay untouched. Every current caller, including the translator's construction calls and the adapter's iteration over both lists, compiles and behaves as before. The header comment now describes the open-target rule. The comment on `mId` notes that a race built without an id falls back to its link, so neither comment claims the live flag decides anything. Moving the fragment over to `getOpenTarget()` is a follow-up in that file and is not required for this model to compile or work.

Tests should cover all three targets. They should check that a non-empty link wins even when an id is also somehow set, which is not reachable through today's constructors but documents the priority. They should check that an empty link with a null id gives `NONE`, and that a timing race marked live gives `LIVE_GRID`. For the model, a test should check that `getOpenableRaceCount()` sums across both lists and ignores `NONE` races, while `hasRaces()` still reports true whenever either list is non-empty.

@@ -2,7 +2,10 @@
  * Holds what the live timing list needs: the races live now, the previous races and two advanced
  * timing flags. LiveRace has two constructors, one with timing details and an id and one with a
  * name, live flag and action link. Fields that a constructor does not set stay null, 0 or false.
- * The fragment reads the action link for live races and the id for the others.
+ * Each LiveRace reports how it can be opened through getOpenTarget(): a non-empty action link wins,
+ * otherwise an id opens the live grid, and a race with neither cannot be opened. Callers should ask
+ * for the target rather than infer it from the live flag, since a live race built with timing
+ * details has an id but no link.
  */
 package com.dorsato.dorsato.ui.profiles.event.live;
 
@@ -35,13 +38,44 @@
      */
     boolean hasRaces() { return !mLiveNowRaces.isEmpty() || !mPreviousRaces.isEmpty(); }
 
+    /**
+     * Counts the races in both lists that can be opened, that is those whose open target is not
+     * NONE. Expects both lists to be non-null, as hasRaces does.
+     */
+    int getOpenableRaceCount() {
+        return countOpenable(mLiveNowRaces) + countOpenable(mPreviousRaces);
+    }
+
+    private static int countOpenable(List<LiveRace> races) {
+        int count = 0;
+        for (LiveRace race : races) {
+            if (race.isOpenable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasAdvancedTimingPermissions() { return mHasAdvancedTimingPermissions; }
 
     public boolean showAdvancedTimingUpgrade() {return mShowAdvancedTimingUpgrade; }
 
     public static class LiveRace {
         /**
-         * Boxed Long stays null when the name, live flag and link constructor is used.
+         * How a race can be opened from the list.
+         */
+        public enum OpenTarget {
+            /** The race carries a non-empty action link to open. */
+            ACTION_LINK,
+            /** The race has no usable action link but an id that opens the live grid. */
+            LIVE_GRID,
+            /** The race has neither a usable action link nor an id. */
+            NONE
+        }
+
+        /**
+         * Boxed Long stays null when the name, live flag and link constructor is used; such a race
+         * is then opened through its action link.
          */
         private Long mId;
         private String mName;
@@ -70,6 +104,22 @@
         public Long getId() { return mId; }
         public String getName() { return mName; }
         String getActionLink() { return mActionLink; }
+
+        /**
+         * Prefers the action link, then the id. An empty link counts as no link. The live flag
+         * plays no part in the choice.
+         */
+        public OpenTarget getOpenTarget() {
+            if (mActionLink != null && !mActionLink.isEmpty()) {
+                return OpenTarget.ACTION_LINK;
+            }
+            if (mId != null) {
+                return OpenTarget.LIVE_GRID;
+            }
+            return OpenTarget.NONE;
+        }
+
+        public boolean isOpenable() { return getOpenTarget() != OpenTarget.NONE; }
         public String getClassName() { return mClassName; }
         public String getTotalTime() { return mTotalTime; }
         public boolean isLive() { return mIsLive; }
